When a batch of streamed events arrives, for example after a reconnect, the conversation screen treats every event as if it came alone. Twenty missed partner messages mean twenty re-emissions of the message list, twenty incoming notifications, twenty read markings and twenty conversation syncs. This is noisy for the user and wasteful on the network and the UI.

Please make a batch behave as one update: the screen re-emits, refreshes its header and footer, notifies, marks read and syncs at most once per batch. The resulting messages, markers and typing state must stay the same, and a batch with a single message must behave as today.

The entry point for streamed events, applyEvents, receives an end cursor together with a list of envelopes, so its input is already a batch. The loop does not use that fact. Each branch changes the view model and then immediately performs every consequence of the change, as though no further events were waiting behind it.

The MessageCreated branch is the most expensive one. After inserting the message and clearing the typing flag, it calls emitMessages. For a sender other than SenderRole.CLIENT it also calls refreshHeader and updateFooter, and it may call notifyIncoming and launch markConversationRead. Finally it launches syncConversations, whoever sent the message. The MessageUpdated, ConversationUpdated and ConversationReadReceipt branches each add their own emitMessages call when they apply.

Take three new partner messages in one batch, with the screen visible and isLoadingMore false. Under the present lines this gives three emissions, three header refreshes, three footer updates, three incoming notifications, three launched read markings and three launched syncs. The first two rounds describe a list that is about to change again. With the consequences moved behind the loop, the same input gives exactly one of each, and all of them see the list with all three messages in it.

I therefore want to split the work in two. Changes to the data stay in the loop, in event order, because later events depend on them: a MessageUpdated can refer to a message that a MessageCreated inserted two positions earlier in the same batch. The consequences are only recorded during the loop and are carried out once afterwards. A small private EventBatch class holds what was recorded, and finishBatch reads it.

One alternative is to debounce emitMessages and syncConversations in the view model. That would delay updates that come from other places, such as a sent message, and it would need a time window that nobody can justify exactly. The batch boundary is already given by the argument of applyEvents, so no timer is needed. Another alternative is a handful of local flags in applyEvents, but the function is long already, and a class with three recording methods keeps the rules between those flags in one place.

The record needs three booleans, because the consequences have different triggers. An emission is due when the list or a marker was touched. A sync is due when any message was inserted, including the client's own. The header, footer, notification and read marking are due only when a partner message was inserted. Merging these into one flag would, for instance, make a lone read receipt trigger a sync, which it does not do today.

Typing needs more care, because order matters there. Today a typing event sets isPartnerTyping, cancels typingTimeoutJob and launches a new timeout, and a created message cancels that timeout and clears the flag. I keep the immediate clearing on a created message, and I let the batch remember only the expiry of the latest typing event. Recording a created message drops that expiry, so a partner who typed and then sent a message does not appear to be typing after the batch. Typing that follows the message survives, as it does now.

A mixed batch shows this well: a client message, a typing indicator that expires 3000 ms ahead, a partner message, and a read receipt for the active conversation. Today this produces three emissions and two syncs, and it starts a timeout job that the partner message cancels straight away. With the new flow there is one emission and one sync, no timeout is started, and isPartnerTyping ends up false in both versions. The header and footer are refreshed once in both versions, because only one message comes from the partner.

The remembered typing state has to be applied before the emission. If a batch holds a typing event followed by a receipt, today's emission for the receipt happens after isPartnerTyping was set, and I want to keep that. In the opposite order, a message followed by typing, the single emission now comes after the flag is set, whereas today it comes before. The final state is the same, and one emission can only describe the final state, so I accept this difference.

The visibility and isLoadingMore checks also move behind the loop and are evaluated once. They still come after the emission and after the header and footer updates, so for a single message the sequence is the one that exists today. For a larger batch the decision rests on the state at the end, which is the state the user actually has in front of them when the notification fires.

Events that have no effect must keep having none. A malformed expiresAt leaves the loop iteration through continue@loop before anything is recorded, so an earlier valid expiry in the same batch still stands, just as its timeout would today. A duplicate message is skipped before the point where the batch is told about it. An update for an unknown message, or a receipt for another conversation, records nothing either. An empty batch therefore only resets currentPage and saves the cursor.

There is one trade-off. If something throws or the coroutine is cancelled in the middle of the loop, the messages inserted so far are not emitted by this call, whereas today each of them has already been emitted. The remaining events are lost to this call in both versions, since the cursor is saved before the loop. I do not want to wrap finishBatch in a finally block, because emitting and launching work during cancellation is questionable. I leave the position of the cursor save alone, since moving it is a separate decision about what a resume should replay.

The comments need to follow the behaviour. The text at the top of the file and the KDoc of applyEvents should both say that the consequences run once per batch, since a reader would otherwise look for them in the branches. The explanations of the notification conditions and of the sync for the client's own messages move along with the code they describe.

Tests should pin down the counts and the final state together. Three partner messages in one call should give one emission, one notification, one read marking and one sync, with the newest message at index 0. A batch with only client messages should emit and sync once, without a notification or a header refresh. A batch with only a receipt should emit once and not sync. Two typing cases complete the set: typing before a message ends with the flag false, and typing after a message ends with it true until the expiry passes.

@@ -2,7 +2,9 @@
  * Applies conversation data to a BookingViewModel by changing its message list and its read,
  * typing, paging and banner fields, then asking it to re-emit UI state. applySnapshot rebuilds
  * everything from a cached conversation and starts loading more from that snapshot's event cursor.
- * applyEvents then folds streamed events in, and applyMessagesPage appends fetched pages.
+ * applyEvents then folds streamed events in as one batch: the data changes event by event, while the
+ * emission, header and footer refresh, notification, read marking and sync run at most once, after
+ * the last event. applyMessagesPage appends fetched pages.
  * applySnapshot and applyEvents both save their cursor under the resume_cursor key. Every insert
  * path skips messages whose messageId is already present; new messages go to the front of the list
  * and paged messages go to the back.
@@ -25,11 +27,16 @@
     /**
      * The pair holds the end cursor first and the events second. The cursor is saved before any
      * event is applied, so it is stored even when every event is skipped.
+     *
+     * The events are applied in order, but their consequences for the screen are only recorded
+     * while the loop runs. [finishBatch] carries them out once, so a long catch-up batch costs one
+     * emission, one notification and one sync instead of one per message.
      */
     public suspend fun applyEvents(data: Pair<String, List<ConnectEventEnvelope>>) {
         val (endCursor, events) = data
         viewModel.currentPage = 0
         viewModel.cursorStore.save(value = endCursor, key = "resume_cursor")
+        val batch = EventBatch()
         loop@ for (envelope in events) {
             when (val event = envelope.event) {
                 is MessageCreated -> {
@@ -41,31 +48,10 @@
                     // Index 0 is the newest position, the same slot that applySent uses.
                     viewModel._messages.add(0, message)
                     viewModel.trackMessage(message)
-                    val senderType = message.sender.type
                     // Clear typing on new message
                     viewModel.typingTimeoutJob?.cancel()
                     viewModel.isPartnerTyping = false
-                    viewModel.emitMessages()
-                    // The header and footer are refreshed only for messages from senders other
-                    // than the client.
-                    if (senderType != SenderRole.CLIENT) {
-                        viewModel.refreshHeader()
-                        viewModel.updateFooter()
-                    }
-                    val current = viewModel._stateFlow.value
-                    val chatContent = current as? VenueChatContent
-                    val userScrolled = chatContent?.isLoadingMore == true
-                    // The incoming-message notification and the read marking happen only when the
-                    // screen is visible, the sender is not the client, and the current
-                    // VenueChatContent is not loading more. A state of any other type counts as
-                    // not loading.
-                    if (viewModel.isScreenVisible && senderType != SenderRole.CLIENT && !userScrolled) {
-                        viewModel.incomingMessageNotifier.notifyIncoming()
-                        viewModel.viewModelScope.launch { viewModel.markConversationRead() }
-                    }
-                    // Conversation sync is launched for every new message, including the client's
-                    // own.
-                    viewModel.viewModelScope.launch { viewModel.syncConversations() }
+                    batch.recordCreated(fromPartner = message.sender.type != SenderRole.CLIENT)
                 }
                 is MessageUpdated -> {
                     // Updates for a messageId that is not in the list are ignored.
@@ -73,7 +59,7 @@
                         .takeIf { it >= 0 }
                         ?.let { idx ->
                             viewModel._messages[idx] = event.message
-                            viewModel.emitMessages()
+                            batch.recordChange()
                         }
                 }
                 is ConversationUpdated -> {
@@ -82,7 +68,7 @@
                     if (conv.conversationId == viewModel.activeConversationId) {
                         viewModel.lastReadMessageId = conv.locationLastReadMessageId
                         viewModel.lastDeliveredMessageId = conv.locationLastDeliveredMessageId
-                        viewModel.emitMessages()
+                        batch.recordChange()
                     }
                 }
                 is TypingIndicatorUpdatedEvent -> {
@@ -95,16 +81,9 @@
                             viewModel.logger.error("ConversationDetailVM", "Malformed typing indicator expiresAt: ${event.expiresAt}", exc)
                             continue@loop
                         }
-                        viewModel.isPartnerTyping = true
-                        // Cancelling the previous timeout means only the newest expiry clears the
-                        // flag. For example, an expiry 3000 ms ahead waits 3 s, while an expiry
-                        // already past clears the flag at once.
-                        viewModel.typingTimeoutJob?.cancel()
-                        viewModel.typingTimeoutJob = viewModel.viewModelScope.launch {
-                            val durationMs = expiry.toEpochMilli() - Instant.now().toEpochMilli()
-                            if (durationMs > 0L) delay(durationMs)
-                            viewModel.isPartnerTyping = false
-                        }
+                        // Only the newest expiry of the batch counts, so the flag and its timeout
+                        // are set after the loop, unless a later message clears typing again.
+                        batch.recordTyping(expiry)
                     }
                 }
                 is ConversationReadReceipt -> {
@@ -114,11 +93,89 @@
                     // receipts for other conversations are ignored.
                     if (activeId == currentUserId) {
                         viewModel.lastReadMessageId = event.locationLastReadMessageId
-                        viewModel.emitMessages()
+                        batch.recordChange()
                     }
                 }
                 is UnknownEvent -> Unit
             }
+        }
+        finishBatch(batch)
+    }
+
+    /**
+     * Carries out, at most once each, the consequences that the events of one batch have recorded.
+     */
+    private suspend fun finishBatch(batch: EventBatch) {
+        // Typing is settled first, so the emission below already sees the final flag.
+        batch.typingExpiry?.let { showPartnerTyping(it) }
+        if (batch.messagesChanged) viewModel.emitMessages()
+        // The header and footer are refreshed only for messages from senders other than the client.
+        if (batch.partnerMessageCreated) {
+            viewModel.refreshHeader()
+            viewModel.updateFooter()
+            val chatContent = viewModel._stateFlow.value as? VenueChatContent
+            val userScrolled = chatContent?.isLoadingMore == true
+            // The incoming-message notification and the read marking happen only when the screen is
+            // visible and the current VenueChatContent is not loading more. A state of any other
+            // type counts as not loading.
+            if (viewModel.isScreenVisible && !userScrolled) {
+                viewModel.incomingMessageNotifier.notifyIncoming()
+                viewModel.viewModelScope.launch { viewModel.markConversationRead() }
+            }
+        }
+        // Conversation sync also follows a batch that holds only the client's own messages.
+        if (batch.messageCreated) {
+            viewModel.viewModelScope.launch { viewModel.syncConversations() }
+        }
+    }
+
+    /**
+     * Cancelling the previous timeout means only the newest expiry clears the flag. For example, an
+     * expiry 3000 ms ahead waits 3 s, while an expiry already past clears the flag at once.
+     */
+    private fun showPartnerTyping(expiry: Instant) {
+        viewModel.isPartnerTyping = true
+        viewModel.typingTimeoutJob?.cancel()
+        viewModel.typingTimeoutJob = viewModel.viewModelScope.launch {
+            val durationMs = expiry.toEpochMilli() - Instant.now().toEpochMilli()
+            if (durationMs > 0L) delay(durationMs)
+            viewModel.isPartnerTyping = false
+        }
+    }
+
+    /**
+     * Collects what one batch of events still has to trigger after its last event is applied.
+     */
+    private class EventBatch {
+        // The message list or a read or delivered marker was touched.
+        var messagesChanged = false
+            private set
+
+        // At least one message was inserted, whoever sent it.
+        var messageCreated = false
+            private set
+
+        // At least one inserted message came from a sender other than the client.
+        var partnerMessageCreated = false
+            private set
+
+        // The newest typing expiry that no later message of the batch has cleared.
+        var typingExpiry: Instant? = null
+            private set
+
+        fun recordChange() {
+            messagesChanged = true
+        }
+
+        fun recordCreated(fromPartner: Boolean) {
+            messagesChanged = true
+            messageCreated = true
+            if (fromPartner) partnerMessageCreated = true
+            typingExpiry = null
+        }
+
+        fun recordTyping(expiry: Instant) {
+            typingExpiry = expiry
         }
     }
 
